A share-tool node carries start and end times for its corner badge and its dynamic effect, but it cannot say whether either is in effect at a given moment. Every screen that shows a node has to compare the times itself, decide what a missing start or end means, and pick the light or dark GIF. Let a node answer these questions for a time the caller supplies, with missing limits treated as open and the light GIF used when no dark one is configured. Construction, parcelling and the JSON and column mappings must stay as they are.

ShareToolNode holds two display windows. The badge has noticeStartTime and noticeEndTime, and the dynamic effect has dynamicEffectStartTime and dynamicEffectEndTime. All four are nullable Longs that are mapped to a column and a JSON key. The class stores and parcels them, but nothing in it says how they are meant to be read. The field comments only say that they are the start and end of the effective period.

That leaves three decisions to whoever draws a node: whether a null start or end means "no limit" or "never", whether the end moment itself still counts, and what to do when dynamicEffectDarkUrl is empty while the light URL is present. Two screens can easily answer these differently, and then the same configuration shows a badge in one place and hides it in another. The answers depend only on the node's own fields, so the node is the right place for them.

I want three questions answered: is the badge active at a moment, is the dynamic effect active at a moment, and which GIF should play at that moment in the current mode. The first two become isNoticeActive and isDynamicEffectActive, and the third becomes dynamicEffectUrlAt. Both activity checks share one private helper in the companion object, because the window rule has to be identical for the badge and the effect. With two copies, one could gain a strict comparison where the other has an inclusive one.

The moment is a parameter; the node does not read the system clock. The fields do not state whether the times are seconds or milliseconds, and a hidden System.currentTimeMillis() would silently assume the latter. If the configuration uses seconds, every bounded window would then look long expired. With a parameter, the caller supplies the time in the configured unit, and the comments state that requirement. It also lets a screen use a single time for all the nodes it draws, and it keeps the checks deterministic in tests.

For missing limits, I treat null as open on that side. A configuration that leaves out the end time most plausibly means that the badge has no planned end, and hiding it would make the omission useless. Both limits are inclusive, so a window ending at a day's last second still covers that second. A start later than the end needs no special branch, because no moment can satisfy both comparisons.

Take a node with a non-null noticeType, noticeStartTime = 1000 and noticeEndTime = 2000. Today it offers only those two numbers, and the caller has to work out the rest. With the new check, isNoticeActive(999) is false, isNoticeActive(1000) and isNoticeActive(2000) are true, and isNoticeActive(2001) is false. If noticeEndTime is null instead, isNoticeActive(2001) becomes true. If both times are null, every moment is inside the window.

An open window must not conjure up a badge that was never configured. A node with no badge settings probably has null in all of its badge fields, and the window rule alone would call that active forever. So isNoticeActive first requires a non-null noticeType, and isDynamicEffectActive requires a non-null dynamicEffectType. I do not interpret the type values beyond that, because nothing here defines which number stands for which kind. A caller that draws a badge still has to read noticeType to choose its form.

The GIF choice builds on the effect check. Suppose the effect is active, dynamicEffectUrl is "light.gif" and dynamicEffectDarkUrl is null. Today a caller that reads the dark field in dark mode gets null and has nothing to play. With the new function, dynamicEffectUrlAt(now, true) gives "light.gif". If the dark field holds "dark.gif", dark mode gets that value and light mode still gets "light.gif". I treat an empty string like a missing URL, since an empty address cannot be loaded, and the function returns null when no usable URL remains. Outside the window it also returns null, so a caller needs only one test before it starts the animation. The fallback goes one way only: in light mode a lone dark GIF is not used, because artwork made for a dark background may not suit a light one.

I also considered folding the disappear types and clickTime into the checks, so that a badge would vanish after a click. The disappear types are plain integers with no documented values, and clickTime has neither a column nor a JSON key, so some other code probably fills it in. Guessing what the numbers mean would be worse than leaving that decision with the caller. The class comment therefore says that the checks ignore dismissal, so nobody takes "active" to mean "not yet dismissed".

Nothing stored or transmitted changes. The constructor keeps its parameters, their order and their annotations, and the functions add no state, so the write order that ends with clickTime and the CREATOR stay as they are. MainConfigSyncJob builds nodes with positional arguments, which would make a new or moved parameter risky, and this approach needs none. Since the functions take arguments and have no backing property, I do not expect the JSON or column handling to pick them up.

One point still has to be checked against the configuration: whether an unset time ever arrives as 0 rather than being absent. I take 0 literally, so an end time of 0 closes the window for any positive moment. Mapping 0 to "no limit" would be a guess about the server's convention, and it would change the meaning of a value that the field can legitimately hold.

Tests should pin down the moments just before, at and just after each limit, then null on either side, null on both sides, and a reversed window. They should also confirm that a null type is never active, and that the badge and the effect use their own windows when the two differ. For the GIF they should cover both modes, a null and an empty dark URL, an empty light URL, and a moment outside the window.

@@ -5,6 +5,9 @@
  * clickTime has neither mapping. writeToParcel and CREATOR.createFromParcel form a pair that must
  * keep the same field order, since a Parcel stores no field names. Any field that is added,
  * removed or reordered must change in both together.
+ *
+ * The node also answers whether its badge or its dynamic effect is inside its window at a given
+ * time, and which GIF to play then, so that every screen reads the configured times the same way.
  */
 package com.baidu.netdisk.ui.cloudp2p.tools.model
 
@@ -18,6 +21,11 @@
 /**
  * version defaults to 0 both in the constructor and in its column definition; clickTime defaults
  * to 0L and is the only property without a column or JSON key annotation.
+ *
+ * isNoticeActive, isDynamicEffectActive and dynamicEffectUrlAt compare the time they are given with
+ * the configured start and end times as they stand. No unit is converted, so the caller must pass
+ * the time in the unit of the configuration. They ignore the disappear types and clickTime:
+ * "active" means configured and inside the window, not "not yet dismissed by the user".
  */
 @EfficientJson
 data class ShareToolNode(
@@ -43,10 +51,10 @@
         // 文字角标文案
         @Column("red_dot_corner_text")
         @SerializedName("red_dot_corner_text") val noticeText: String?,
-        // 小红点/文字角标生效开始时间
+        // 小红点/文字角标生效开始时间，为空表示不限制开始时间
         @Column("red_dot_corner_start_time")
         @SerializedName("red_dot_corner_start_time") val noticeStartTime: Long?,
-        // 小红点/文字角标生效结束时间
+        // 小红点/文字角标生效结束时间（包含该时刻），为空表示不限制结束时间
         @Column("red_dot_corner_end_time")
         @SerializedName("red_dot_corner_end_time") val noticeEndTime: Long?,
         // 图标 亮模式
@@ -61,16 +69,16 @@
         // 动效展示消失类型
         @Column("dynamic_effect_disappear_type")
         @SerializedName("dynamic_effect_disappear_type") val dynamicEffectDisappearType: Int?,
-        // 动效生效开始时间
+        // 动效生效开始时间，为空表示不限制开始时间
         @Column("dynamic_effect_start_time")
         @SerializedName("dynamic_effect_start_time") val dynamicEffectStartTime: Long?,
-        // 动效生效结束时间
+        // 动效生效结束时间（包含该时刻），为空表示不限制结束时间
         @Column("dynamic_effect_end_time")
         @SerializedName("dynamic_effect_end_time") val dynamicEffectEndTime: Long?,
         // 动效GifUrl 亮模式
         @Column("dynamic_effect_gif_url")
         @SerializedName("dynamic_effect_gif_url") val dynamicEffectUrl: String?,
-        // 动效GifUrl 暗模式
+        // 动效GifUrl 暗模式，为空时使用亮模式动效
         @Column("dynamic_effect_dark_gif_url")
         @SerializedName("dynamic_effect_dark_gif_url") val dynamicEffectDarkUrl: String?,
         // 点击时间
@@ -154,7 +162,46 @@
         }
     }
 
+    // Tells whether the badge is in effect at the given time. A node without a badge type has no
+    // badge, so it is never active, even though its missing times would leave the window open.
+    // The value of noticeType is not interpreted; the caller still uses it to choose the form.
+    fun isNoticeActive(now: Long): Boolean {
+        return noticeType != null && isWithinWindow(now, noticeStartTime, noticeEndTime)
+    }
+
+    // Tells whether the dynamic effect is in effect at the given time, by the same rules as
+    // isNoticeActive but with the effect's own type and window.
+    fun isDynamicEffectActive(now: Long): Boolean {
+        return dynamicEffectType != null &&
+                isWithinWindow(now, dynamicEffectStartTime, dynamicEffectEndTime)
+    }
+
+    // Returns the GIF URL to play at the given time, or null when the effect is not active or has
+    // no usable URL. Dark mode falls back to the light GIF, but light mode never uses the dark
+    // one, because it may not suit a light background.
+    fun dynamicEffectUrlAt(now: Long, isDarkMode: Boolean): String? {
+        if (!isDynamicEffectActive(now)) {
+            return null
+        }
+        val darkUrl = if (isDarkMode) dynamicEffectDarkUrl else null
+        val url = if (darkUrl.isNullOrEmpty()) dynamicEffectUrl else darkUrl
+        return if (url.isNullOrEmpty()) null else url
+    }
+
     companion object {
+        // Shared by the badge and the dynamic effect so that both read their times alike. Both
+        // limits belong to the window, and a null limit leaves that side open. A start later than
+        // the end gives a window that contains no time at all.
+        private fun isWithinWindow(now: Long, startTime: Long?, endTime: Long?): Boolean {
+            if (startTime != null && now < startTime) {
+                return false
+            }
+            if (endTime != null && now > endTime) {
+                return false
+            }
+            return true
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShareToolNode> {
             // Rebuilds the node by reading the Parcel in the exact order writeToParcel wrote it.
